Swiping through the data entry pages is more expensive than it needs to be. Every page the user reaches for the first time inflates a complete layout and builds a new holder, even when a page of the same kind has just gone off screen and could be used again. Long entry lists consist mostly of a few repeated kinds, so this work lands in the middle of the swipe.

Pages of the same kind should share holders, each page still showing its own entry. Nothing may rely on an item's view type equalling its position any more. Unsupported entries must still fail with the same message.

The cost comes from `getItemViewType` returning `position`. RecyclerView only hands a recycled holder to an item with the same view type, so making every position its own type means a holder can never move to another page. `onCreateViewHolder` then has to run for every page the first time it is reached, and each run inflates a whole page layout, which is by far the heaviest thing this adapter does while the user is swiping.

The existing comment explains the choice: a holder is only reused for its own page, whose entry keeps its kind. What really matters there is the kind, because a holder built for a boolean page must not be given a note. The position is a much narrower key than that requirement needs. Only four kinds are distinguished, so four view types express the same guarantee and leave holders free to move between pages of one kind.

Take a list with three `ToggleOptionEntry` items followed by a `NoteEntry`. Today the view types are 0, 1, 2 and 3, so visiting all four pages inflates `entry_page_selection_with_options` three times and the text page once, whatever has been recycled on the way. With types per kind they become 0, 0, 0 and 3. Once the first options page has been recycled, a later options page can take its holder and only needs binding. How many inflations remain depends on how many pages RecyclerView keeps attached or cached, but the number no longer has to grow with the length of the list.

The type check moves to `getItemViewType`, where the position is available, and `onCreateViewHolder` then switches on the resulting constant. It has to move, because `entries!![viewType]` only makes sense while the type is a position. With a shared type of 3 it would look up the fourth entry, whatever that is. I keep the checks in their present order, toggle options, plain, select, note, so an entry matching more than one of them still ends up with the same layout as now.

I considered using the layout ids themselves as view types, which would save the constants. Named constants read better in the `when`, and they keep the choice of layout inside the creation branches where it already sits. Another option is to leave the types alone and try to make inflation or binding cheaper, but that only trims a cost that mostly need not be paid at all.

Sharing is only safe if a holder carries nothing over from its previous entry. The constructors receive just the inflated view, for example `BooleanEntryHolder(booleanView)`, so entry data cannot get in at creation, and the present comment says that `onBindViewHolder` binds to the current entry. Still, the holders' `bind` methods have to be checked for leftovers: a text listener still attached to the previous note, a checked state that is only ever set and never cleared, or a scroll offset in the options page. `TextFieldViewHolder` deserves the closest look, since a stale listener there could write one note's text into another.

An entry of an unsupported type currently fails in `onCreateViewHolder` with "Invalid viewType: " followed by its position. Now the type is worked out first, so the failure belongs in `getItemViewType`. Throwing the same `RuntimeException` there with the position in the text keeps the message identical: an unknown entry at position 2 still gives "Invalid viewType: 2". The `else` in `onCreateViewHolder` has to stay because a `when` over an Int needs one, but its comment must change, as no type handed out by this adapter reaches it.

`getItemViewType` now reads `entries`, so calling it directly while the list is null, or with a position outside the list, throws where it used to echo the number back. RecyclerView does not ask for types when `getItemCount` is 0, so normal use is unaffected. The data entry screen creates the adapter with a plain `EntryAdapter()`, which keeps working; whether anything there treats a view type as a page index still has to be checked. One welcome side effect is that if the list is replaced and a position changes kind, the type changes too, so a holder of the old kind is no longer considered a match.

A test should pin down that two entries of the same kind at different positions report equal types, that the four kinds report different ones, and that each type creates the matching holder class. It should also bind one holder to two different notes in turn, edit the second and confirm that the first keeps its text. An unsupported entry should still produce the same message with its position.

@@ -16,33 +16,39 @@
 
 class EntryAdapter : RecyclerView.Adapter<EntryViewHolder>() {
 
+    private companion object {
+        // One view type per kind of entry; each stands for one page layout and holder class.
+        const val VIEW_TYPE_OPTIONS = 0
+        const val VIEW_TYPE_BOOLEAN = 1
+        const val VIEW_TYPE_ENUM = 2
+        const val VIEW_TYPE_TEXT = 3
+    }
+
     var entries: List<EntryItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type is the position (see getItemViewType), so every holder is built for the
-        // kind of one page's entry, and entries must be non-null here.
-        val entry = entries!![viewType]
-
-        return when (entry) {
-            is ToggleOptionEntry<*> -> {
+        // The view type is the kind of entry (see getItemViewType), so a holder built here can
+        // serve any page whose entry is of that kind.
+        return when (viewType) {
+            VIEW_TYPE_OPTIONS -> {
                 val optionsView = inflater.inflate(R.layout.entry_page_selection_with_options, parent, false)
                 OptionsEntryHolder<Any?>(optionsView)
             }
-            is PlainEntry -> {
+            VIEW_TYPE_BOOLEAN -> {
                 val booleanView = inflater.inflate(R.layout.entry_page_boolean, parent, false)
                 BooleanEntryHolder(booleanView)
             }
-            is SelectField<*> -> {
+            VIEW_TYPE_ENUM -> {
                 val enumView = inflater.inflate(R.layout.entry_page_enum, parent, false)
                 EnumEntryHolder<Any?>(enumView)
             }
-            is NoteEntry -> {
+            VIEW_TYPE_TEXT -> {
                 val textView = inflater.inflate(R.layout.entry_page_text, parent, false)
                 TextFieldViewHolder(textView)
             }
             else -> {
-                // Only reached when an entry has a type that none of the branches above handle.
+                // Never reached with a type from getItemViewType, which rejects unknown entries.
                 throw RuntimeException("Invalid viewType: $viewType")
             }
         }
@@ -59,11 +65,21 @@
     }
 
     /**
-     * Returning the position gives each page its own view type, so a holder is only reused for
-     * its own page, whose entry keeps its kind; onBindViewHolder binds it to the current entry.
+     * Pages whose entries are of the same kind share a view type, so a recycled holder can serve
+     * any of them without inflating a new page; onBindViewHolder binds it to the current entry.
+     * The order of the checks decides for an entry that matches more than one of them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (entries!![position]) {
+            is ToggleOptionEntry<*> -> VIEW_TYPE_OPTIONS
+            is PlainEntry -> VIEW_TYPE_BOOLEAN
+            is SelectField<*> -> VIEW_TYPE_ENUM
+            is NoteEntry -> VIEW_TYPE_TEXT
+            else -> {
+                // Only reached when an entry has a type that none of the branches above handle.
+                throw RuntimeException("Invalid viewType: $position")
+            }
+        }
     }
 
     private fun styleRow(view: View) {
